The factory-settings tests each change a single thing and then check only that thing. Renaming never checks that the treadmill's style stays as it was, and changing the style never checks that its name stays. Nothing covers a technician who changes both the name and the style before one save. Yet a factory tool is used exactly that way. The tests should show three things: a save applies every pending change together, whatever order they were made in; it still restarts the treadmill; and it leaves untouched whatever was not edited.

Today the factory part of the suite has one fixture and two cases. The `factorySettings()` helper starts a factory-mode search, connects the found treadmill and opens `FactorySettingActivity`. The first case clicks the name row, types "XM-T2" into its field, taps the title bar's action view, waits for the screen to finish, and checks three things: `machine.rebooted`, the new device name, and the disconnect toast. The second case checks that the style row starts on the boxing label, then opens the picker, taps `option1` and confirm, saves the same way, and checks `machine.style` is 0x8000 and that the treadmill rebooted.

Each case proves its own edit arrives. Neither proves the save sent only that edit. A save that rewrote the style whenever the name changed would pass the rename case. So would a save that reset the name when only the style changed, in the style case. The suite also never runs the path where both rows are edited and saved once. That path has real room to go wrong: the screen could send only the last edited setting, or the name field's text could be lost when the style dialog opens or closes over it.

My plan is to give the factory tests a way to combine edits. Then I sharpen the two existing cases and add the combined ones. The steps a user takes are already written out inline across the two cases. I pull them into three small private helpers next to `factorySettings()`. `rename(settings, name)` clicks the name row's root layout and sets the text. `pickFirstStyle(settings)` clicks the style row, idles the main looper so the selector dialog exists, then taps `option1` and confirm. `save(settings)` taps the title bar's action view and waits with `Cloud.awaitClock(settings::isFinishing)`. These are the exact calls the two cases make today, in the same order. Only their home changes. With the steps named, a test can chain them in any order, and that is the option this adds.

I considered just copying the inline lines into a new test. With two orderings to cover, that would mean three copies of the picker sequence, including the looper idle. Someone later could easily drop the idle from one of them and get a failure that is hard to read. The helpers keep one definition of what it means to pick a style. I give them no return values and no waiting of their own. `save` is the only step that waits, and it waits on the same condition the cases use today.

The rename case stays as strict as it is. It still asserts `machine.rebooted`, the new name on `machine.device`, and the `hint_device_disconnect` toast. I put the new name in a `NEW_NAME` constant holding the same "XM-T2", since three tests now type and expect it. Before editing, the case records `machine.style` into a local. After the save it asserts the style is unchanged.

I do not know the declared type of `machine.style`. The existing `assertEquals(0x8000, machine.style)` compiles, so it is some numeric type. If I store it in a `long` and compare with `==`, that works for an int, a long or a boxed Integer without risking an ambiguous `assertEquals` overload. So I use `assertTrue` with a message on that comparison.

The style case keeps its check that the row starts on the boxing label. It still asserts 0x8000 and the reboot. It now also records `machine.device.getName()` before any edit and asserts the name is the same after the save. I record the name rather than hard-code "XM-T1". `setUp` builds the machine with that name, but what the device reports is the stand-in's business, and comparing before against after pins exactly the intended rule: an untouched setting survives the save.

For the combined behaviour I add two cases that differ only in order. One picks the style first and then renames. The other renames first and then picks the style. Both save once. Both then assert style 0x8000, name "XM-T2", and `machine.rebooted`.

The second ordering is the one most likely to expose a real bug. The typed name sits in `etValue` while the selector dialog opens, idles and closes over the screen. If the screen rebuilt its rows from the device's current values when the dialog returned, the rename would be silently lost. The first ordering checks the opposite case: a confirmed style choice must survive later typing in the name field.

I deliberately leave the disconnect toast out of the combined cases. The current lines only show that toast after a rename-only save, and the style case never asserts it. I do not want the new tests to claim a rule about which toast wins when both settings change. What they should pin is what reaches the treadmill.

For concreteness, take the style-then-name case against a screen that sends only the most recent edit. Under the current tests nothing runs that path, so the fault goes unnoticed. Under the new lines, `pickFirstStyle` sets the pending style, `rename` sets "XM-T2", and `save` sends only the name. The treadmill then reports name "XM-T2" with its original style, and `assertEquals(0x8000, machine.style)` fails. Now take a screen that also pushed the displayed style on a rename-only save. The existing rename case would stay green. The sharpened one compares the recorded style against the value after the save, and it fails whenever that value moved.

No production code changes and no assertion is dropped or loosened. The old checks in both cases are kept, with the new name now read from `NEW_NAME`, and only the way their steps are invoked moves into the helpers. The helpers are private to the test class, so nothing else can depend on them. The fixture, the search mode 101 and the forced `state = 101` stay exactly as they are. All four factory tests still start from a fresh `factorySettings()` call with a freshly advertised machine, so the cases do not leak into each other.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     private static final String MAC = "C0:11:22:33:44:55";
+    private static final String NEW_NAME = "XM-T2";
     private CloudStub stub;
     private Application app;
     private DeviceManager devices;
@@ -181,31 +182,73 @@
         return Robolectric.buildActivity(FactorySettingActivity.class).setup().get();
     }
 
-    /** The new name reaches the treadmill, then it restarts. */
-    @Test
-    public void factorySettingsRenameTheTreadmill() {
-        FactorySettingActivity settings = factorySettings();
+    /** Types a new name into the name row, as a technician would. */
+    private static void rename(FactorySettingActivity settings, String name) {
         settings.binding.nameItem.binding.rootLayout.performClick();
-        settings.binding.nameItem.binding.etValue.setText("XM-T2");
-        settings.binding.titleBar.actionView.performClick();
-        Cloud.awaitClock(settings::isFinishing);
-        assertTrue(machine.rebooted);
-        assertEquals("XM-T2", machine.device.getName());
-        assertEquals(app.getString(R.string.hint_device_disconnect), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The style picked reaches the treadmill, then it restarts. */
-    @Test
-    public void factorySettingsChangeTheTreadmillsStyle() {
-        FactorySettingActivity settings = factorySettings();
-        assertEquals(app.getString(R.string.setting_style_boxing), settings.binding.phoneItem.getValue());
+        settings.binding.nameItem.binding.etValue.setText(name);
+    }
+
+    /** Opens the style picker and confirms its first option. */
+    private static void pickFirstStyle(FactorySettingActivity settings) {
         settings.binding.phoneItem.binding.rootLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settings.selectorDialog.binding.option1.performClick();
         settings.selectorDialog.binding.confirm.performClick();
+    }
+
+    /** Saves from the title bar and waits for the screen to close. */
+    private static void save(FactorySettingActivity settings) {
         settings.binding.titleBar.actionView.performClick();
         Cloud.awaitClock(settings::isFinishing);
+    }
+
+    /** The new name reaches the treadmill, its style stays, then it restarts. */
+    @Test
+    public void factorySettingsRenameTheTreadmill() {
+        FactorySettingActivity settings = factorySettings();
+        long style = machine.style;
+        rename(settings, NEW_NAME);
+        save(settings);
+        assertTrue(machine.rebooted);
+        assertEquals(NEW_NAME, machine.device.getName());
+        assertTrue("style kept", style == machine.style);
+        assertEquals(app.getString(R.string.hint_device_disconnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The style picked reaches the treadmill, its name stays, then it restarts. */
+    @Test
+    public void factorySettingsChangeTheTreadmillsStyle() {
+        FactorySettingActivity settings = factorySettings();
+        assertEquals(app.getString(R.string.setting_style_boxing), settings.binding.phoneItem.getValue());
+        String name = machine.device.getName();
+        pickFirstStyle(settings);
+        save(settings);
         assertEquals(0x8000, machine.style);
         assertTrue(machine.rebooted);
+        assertEquals(name, machine.device.getName());
+    }
+
+    /** A style picked and then a new name typed both reach the treadmill in one save. */
+    @Test
+    public void factorySettingsApplyStyleThenNameInOneSave() {
+        FactorySettingActivity settings = factorySettings();
+        pickFirstStyle(settings);
+        rename(settings, NEW_NAME);
+        save(settings);
+        assertEquals(0x8000, machine.style);
+        assertEquals(NEW_NAME, machine.device.getName());
+        assertTrue(machine.rebooted);
+    }
+
+    /** A name typed before the style picker opens survives it and is saved along with the style. */
+    @Test
+    public void factorySettingsApplyNameThenStyleInOneSave() {
+        FactorySettingActivity settings = factorySettings();
+        rename(settings, NEW_NAME);
+        pickFirstStyle(settings);
+        save(settings);
+        assertEquals(0x8000, machine.style);
+        assertEquals(NEW_NAME, machine.device.getName());
+        assertTrue(machine.rebooted);
     }
 }
